Loading more in the team stock list repeats the refresh request without paging, so a level whose rows all arrive on refresh can get the same rows again. Let whoever builds the presenter declare that refresh is complete, so loading more yields no rows. Building it with only a level must behave as today.

The presenter knows only a level id, and onLoadMore sends the same request as onRefresh, with the same session lookup, the same levelId and no paging fields. Nothing in that request tells the server that the caller already holds some rows. If the endpoint answers with everything for the level, a load-more can only fetch those rows a second time, and the list probably appends them.

Real paging would be the fuller answer, but it needs parameters the present call does not send, and I can't assume the server accepts any. Making load-more always empty would change the result for every existing screen. So I prefer an opt-in at construction, next to levelId, because whether a refresh is complete is a property of the list being built. The one-argument constructor passes false to the new two-argument one, so LowerInventoryListFragment, which builds the presenter with just its level, keeps its current requests.

Take level 2 with three rows, all returned by refresh. Today, a load-more issues the request again and gets the same three rows. With new LowerInventoryListPresenter(2, true), load-more hands the callback an empty list and returns before any request or session lookup. With new LowerInventoryListPresenter(2) or an explicit false, the request still goes out as it does now. I use a fresh ArrayList and not a shared immutable empty list, since the receiver may want to modify what it is given.

One difference deserves care: in the new mode the callback runs inside the onLoadMore call itself, not after a network response. The base refresh code probably treats an empty success as the end of the list, but that, and its tolerance of an immediate answer, still has to be checked. A test should pin down that true gives exactly one onSuccess with an empty list and no teamList call, and that the one-argument form still calls teamList on load-more. The opening description says both operations issue the same request, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Feeds a refreshable list of team stock rows for one level. The level id is fixed when the
  * presenter is built. Each request sends it with the session id, read from the shared user holder
  * at call time, to the team list endpoint. Results and errors go to the RequestCallback supplied
- * by the base refresh presenter, and refresh and load-more both issue this same request.
+ * by the base refresh presenter. Refresh and load-more both issue this same request, unless the
+ * presenter is built with completeOnRefresh, in which case load-more reports no further rows.
  */
 package com.velvilin.rests.presenter;
 
@@ -15,6 +16,8 @@
 import com.velvilin.rests.contract.LowerInventoryListContact;
 import com.velvilin.rests.net.RestsNetUtils;
 
+import java.util.ArrayList;
+
 import io.reactivex.functions.Consumer;
 
 public class LowerInventoryListPresenter extends BaseRecyclerRefreshPresenter<LowerInventoryListContact.View, StockTeamBean> implements LowerInventoryListContact.Presnter {
@@ -24,9 +27,20 @@
      */
     private int levelId;
 
+    /**
+     * True when one refresh already returns every row, so load-more has nothing to request.
+     */
+    private final boolean completeOnRefresh;
+
     public LowerInventoryListPresenter(int levelId) {
 
+        this(levelId, false);
+    }
+
+    public LowerInventoryListPresenter(int levelId, boolean completeOnRefresh) {
+
         this.levelId = levelId;
+        this.completeOnRefresh = completeOnRefresh;
     }
 
     @Override
@@ -57,6 +71,11 @@
     @Override
     public void onLoadMore(RequestCallback<StockTeamBean> callback) {
 
+        if (completeOnRefresh) {
+            callback.onSuccess(new ArrayList<StockTeamBean>());
+            return;
+        }
+
         // Sends the same request as onRefresh, with the same session lookup, the same levelId and
         // no paging fields.
         RestsNetUtils.getMallApi().teamList(CommentUtils.getInstance().getUserBean().getSessionId(),levelId)
